The image-processing screen test follows only one path: actionType 2 with a limit of 3 pictures, where the user picks two pictures and the cropper succeeds. Nothing checks what happens when the user backs out of the local picture picker, which is probably the most common way this screen is left. Nothing shows that the action type and the picture limit are passed through rather than happening to match a fixed value. Please add coverage for a cancelled gallery pick and for a second action type and limit. Every existing check must stay as strict as it is.

The single test builds the screen with an intent carrying `actionType` 2 and `canselectPicNums` 3. It expects the picker to open at setup and answers it with two pictures and two orientations. It then checks that the cropper receives them as `paths` and `orientations`, answers the cropper, and asserts that the screen finishes with RESULT_OK and `actionType` 2 in the result. That is a good trace of the success path. It leaves two gaps that a maintainer of this screen would care about.

The first gap is cancellation. When the user leaves the picker without choosing anything, Android hands back RESULT_CANCELED and usually a null data intent. The screen opens the picker by itself as soon as it is set up, so a cancelled picker leaves it with nothing to do. The sensible outcome is that it closes without starting the cropper and reports a cancelled result. Probably that means the screen checks the result code before it reads the `pictures` extra. If it does not, a null data intent would crash it, and a test is the place to pin that down.

The second gap is that 2 and 3 are the only values tried. A screen that always wrote 2 into the result, or always asked the picker for 3 pictures, would pass today. A second case with different values, say `actionType` 5 and a limit of 1, shows the values are forwarded. Under the present test, an implementation that hard-codes `actionType` 2 gives `getIntExtra("actionType", 0)` equal to 2 and passes. Under the new case the same implementation yields 2 where 5 is expected and fails. A one-picture pick with orientation 180 also checks the renaming to `paths` and `orientations` with a single element.

Both new cases need the same setup as the existing one, so I move the intent construction and `Robolectric.buildActivity(...).setup().get()` into a small private `openScreen(actionType, canselectPicNums)` helper. The existing test then calls `openScreen(2, 3)`. This keeps its extras and all of its assertions exactly as they are. I do not go further and extract the whole pick-then-crop sequence into a helper. The existing test's comments explain each round trip, and the new cases differ in where they stop.

For the cancellation case I answer the picker's own intent with RESULT_CANCELED and null data, which is what the platform really delivers. I then idle the main looper, as the existing test does after the gallery result. After that, `getNextStartedActivityForResult()` must return null, meaning no cropper was started. `isFinishing()` must be true, and `getResultCode()` must be RESULT_CANCELED. Activity's result code defaults to RESULT_CANCELED, so the last check passes whether the screen sets it explicitly or simply finishes. That is the right looseness: the caller only cares that it is not RESULT_OK. This needs `assertNull`, so the static import list grows by one.

For the forwarding case I assert the limit on the picker intent, the single path and orientation on the cropper intent, and finally `actionType` 5 in the result. I answer the cropper inline with one cut path, as the existing test does, and again do not check the returned paths. The existing test's comment already says it checks only that the screen finishes there, not the paths.

The file header describes the test as following two chained round trips. With a cancellation case added, that is no longer the whole story, so I extend the header to mention the early exit and the second set of values. Nothing else in the header becomes false.

Edge cases I deliberately leave alone are a cancelled cropper and a picker that returns more pictures than the limit. Their expected behaviour is less obvious from what this test already states, and guessing them would risk encoding a behaviour the screen does not intend. No production code changes. If the screen turns out to dereference a null data intent on cancellation, the new case fails and points at that directly.

@@ -2,11 +2,14 @@
  * Follows the image-processing screen through two chained result round trips: the gallery pick,
  * then the cropper, then its own result. Each step starts a child activity for a result, and the
  * test answers it through the shadow with receiveResult; that handing back drives the screen to
- * its next step.
+ * its next step. It also covers leaving the gallery without a pick, where the screen closes
+ * without reaching the cropper, and a second action type and picture limit that must be carried
+ * through unchanged.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook.imagelvjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,7 @@
     public void galleryPicksGoToTheCropperAndItsResultReturnsWithTheAction() {
         // actionType 2 is expected back unchanged in the final result, and canselectPicNums caps
         // how many pictures the gallery may return.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealImageActivity.class)
-                .putExtra("actionType", 2).putExtra("canselectPicNums", 3);
-        DealImageActivity screen = Robolectric.buildActivity(DealImageActivity.class, intent).setup().get();
+        DealImageActivity screen = openScreen(2, 3);
         ShadowActivity shadow = shadowOf(screen);
 
         // With no other input, the screen opens the local picture picker as soon as it is set up.
@@ -66,4 +67,51 @@
         // which action produced the pictures.
         assertEquals(2, shadow.getResultIntent().getIntExtra("actionType", 0));
     }
+
+    @Test
+    public void cancellingTheGalleryFinishesWithoutOpeningTheCropper() {
+        DealImageActivity screen = openScreen(2, 3);
+        ShadowActivity shadow = shadowOf(screen);
+
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectLocalPicturesActivity.class.getName(), gallery.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns no data; the screen has nothing to crop and closes.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void anotherActionTypeAndLimitAreCarriedThrough() {
+        DealImageActivity screen = openScreen(5, 1);
+        ShadowActivity shadow = shadowOf(screen);
+
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(1, gallery.intent.getIntExtra("canselectPicNums", 0));
+
+        Intent picked = new Intent()
+                .putStringArrayListExtra("pictures", new ArrayList<>(Arrays.asList("/sdcard/c.jpg")))
+                .putIntegerArrayListExtra("orientation", new ArrayList<>(Arrays.asList(180)));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), crop.intent.getStringArrayListExtra("paths"));
+        assertEquals(Arrays.asList(180), crop.intent.getIntegerArrayListExtra("orientations"));
+
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("paths", new ArrayList<>(Arrays.asList("/sdcard/c_cut.jpg"))));
+        assertTrue(screen.isFinishing());
+        assertEquals(5, shadow.getResultIntent().getIntExtra("actionType", 0));
+    }
+
+    private static DealImageActivity openScreen(int actionType, int canselectPicNums) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealImageActivity.class)
+                .putExtra("actionType", actionType).putExtra("canselectPicNums", canselectPicNums);
+        return Robolectric.buildActivity(DealImageActivity.class, intent).setup().get();
+    }
 }
